The code that updates the side panels handles each side in two scattered passes. It also hides a hidden side's timer icon a second time, after the earlier visibility update has already done so. This makes it hard to see what state a side ends in. Each side should be brought to its final visibility in one place, with the same visible result as today for every combination of current side, started flag and hidden side.

Today `updateSide` works in two passes. First it calls `updateVisibility` for `GameSide.FIRST` and then for `GameSide.SECOND`. Then it reads `state.isSideHidden` for both sides, sets each side's name label visible only when that side is not hidden, and forces a hidden side's timer icon invisible. The comment above this code says the later checks exist so that a hidden side "always ends with its name label and timer icon invisible, whatever updateVisibility chose". For the timer icon that is not needed. `updateVisibility` already sets `timerIcon` visible only when `!gameStarted && side == currentPlayer && !hidden`, and `hidden` there comes from the same `state.isSideHidden(side)` call. `getTimerIcon(side)` and `getPanel(side).timerIcon` are the same object. So for a hidden side the icon is already false, and the extra `setVisible(false)` repeats that work. The name label is the only part the second pass really adds.

I want one per-side step: run `updateVisibility` for the side, then set its name label from `isSideHidden`. `updateSide` then calls that step once for each side. I am not folding the name label into `updateVisibility` itself. That method is public and final, and other code may call it without expecting the name label to change. A small private helper keeps its contract as it is. Looping over `GameSide.values()` would also work, but two explicit calls match how the rest of the class addresses FIRST and SECOND, and they do not depend on the enum having only two constants.

The order of operations changes. Before, both `updateVisibility` calls ran before either name label was set. Now FIRST is finished before SECOND starts. This is safe because `getPanel` maps FIRST and SECOND to different panels under either mirroring setting, so the two sides never touch the same actors. `isSideHidden` is still queried twice per side, once inside `updateVisibility` and once for the label, which is as often as before. The comment in `updateSide` about the later hidden-side checks becomes false and has to go. The helper's own comment explains why the icon needs no separate step.

Two examples. Suppose FIRST is current, `gameStarted` is false and FIRST is hidden. Before, the icon was set false by `updateVisibility`, the name label was set false, and the icon was set false again. After, the icon is set false once and the name label is set false, which gives the same end state. Now suppose FIRST is current, `gameStarted` is false and nothing is hidden. Both versions leave FIRST's icon and name label visible, and SECOND's icon invisible with its name label visible.

A test should cover all combinations of current side, started flag and hidden side. It should assert that a hidden side's name label and timer icon end invisible, that a non-hidden current side shows its icon only before the game starts, and that the time label alpha is 1 for the current side and 0.5 for the other.

@@ -233,21 +233,10 @@
 
     @Override
     public void updateSide(GameSide side, boolean computerThinking, boolean gameStarted) {
-        // updateVisibility runs first for both sides. The hidden-side checks below run after it,
-        // so a hidden side always ends with its name label and timer icon invisible, whatever
-        // updateVisibility chose.
-        updateVisibility(side, GameSide.FIRST, gameStarted);
-        updateVisibility(side, GameSide.SECOND, gameStarted);
-        boolean hidden1 = state.isSideHidden(GameSide.FIRST);
-        boolean hidden2 = state.isSideHidden(GameSide.SECOND);
-        getNameLabel(GameSide.FIRST).setVisible(!hidden1);
-        if (hidden1) {
-            getTimerIcon(GameSide.FIRST).setVisible(false);
-        }
-        getNameLabel(GameSide.SECOND).setVisible(!hidden2);
-        if (hidden2) {
-            getTimerIcon(GameSide.SECOND).setVisible(false);
-        }
+        // Each side is brought to its final state in one pass. See refreshSide for how a hidden
+        // side ends with its name label and timer icon invisible.
+        refreshSide(side, GameSide.FIRST, gameStarted);
+        refreshSide(side, GameSide.SECOND, gameStarted);
     }
 
     @Override
@@ -852,6 +841,16 @@
     }
 
     /**
+     * Applies updateVisibility to one side, then shows its name label only when the side is not
+     * hidden. A hidden side's timer icon needs no separate step, because updateVisibility already
+     * requires the side not to be hidden before it shows the icon.
+     */
+    private void refreshSide(GameSide currentPlayer, GameSide side, boolean gameStarted) {
+        updateVisibility(currentPlayer, side, gameStarted);
+        getNameLabel(side).setVisible(!state.isSideHidden(side));
+    }
+
+    /**
      * Sets, for one side, the visibility of its timer icon, time label and background, and the
      * opacity of its time label. The result depends on whether this side is currentPlayer.
      */
